When the current-location row cannot show a place, only its small refresh icon or its no-location button reacts usefully. A tap elsewhere on the row does nothing, or opens the forecast for a place the row showed earlier and no longer displays.

In every location error state, a tap anywhere on the row should do the same as the control that state shows: refresh, ask for location permission, or ask for location services. While the row is loading, tapping it should do nothing. The controls themselves must keep working as they do now.

The whole row is a tap target in the ready state, because the header comment says Ready makes the row open the forecast screen. The error states do not follow that pattern. `bindLocationError` puts its click listener on `favouriteCurrentRefreshIcon` only, and `bindServicesButton` and `bindPermissionButton` put theirs on `favouriteCurrentNoLocationButton` only. None of these listeners is attached to the row itself, so a near miss on a small icon gets the user nowhere.

There is a second effect, which comes from holder reuse. A click listener stays on a view until something replaces it, and neither the error listeners nor the loading code around `favouriteCurrentProgress` touches the one on the row. If a holder was bound as Ready and is then bound as an error or as loading, its row still carries the forecast launch. The user then sees an error icon or a progress indicator, taps beside it, and lands on a forecast for a place that is no longer on screen.

Take a holder at position 0 that showed Paris and is now bound with `LocationError.Default`. Today a tap on the refresh icon calls the refresh listener with 0, while a tap elsewhere on the row opens the Paris forecast. With the new behaviour both taps call the refresh listener with 0. If the holder is fresh and was never Ready, the tap beside the icon does nothing today, and it also becomes a refresh with 0. For `LocationServicesOff` at position 0, a tap anywhere on the row passes 0 and the error's own `resolvableApiException`, just as the button does.

I could simply clear the row's listener in every state other than Ready. That would remove the wrong forecast, but it would leave the small targets as they are. Each error state offers exactly one sensible action, so giving that action to the whole row solves both problems. It also needs no new constructor parameter on the item, because the three callbacks it already receives are enough.

The three error paths need the same two assignments, so I want one private helper, `setRecoveryAction`, which takes the visible control and an action that accepts a position. It builds a single `View.OnClickListener` and sets it on both the control and `binding.root`, so the two cannot drift apart. The helper reads `position` inside the listener, not when it is called, which keeps the rule in the header comment that callbacks get the position at click time. The services case wraps its two-argument listener in a lambda that adds the exception, and the other two pass their listener straight through. A tap on the control does not fire the action twice, because a clickable child consumes the click before the row sees it.

Loading is different, because it has no action to offer. Starting another refresh from a tap while one is probably still running would be a poor default, so the row should ignore taps there. Passing null to `setOnClickListener` is not sufficient on its own: that method makes the view clickable whatever it is given, so the row would still show press feedback and be announced as clickable. I therefore set `isClickable` to false afterwards. The same property of `setOnClickListener` means that the next state to set a row listener makes the row clickable again, so nothing has to restore it.

Some comments need to move with the behaviour. The header should say that the row mirrors the control and is inert while loading, and it can name the refresh callback, which its list of wirings leaves out today. The comment above `showNoLocationState` asks callers to set the button's listener first. It should now ask for the row's listener as well, since forgetting that one would bring the old forecast back.

A test should reuse one holder. It should bind Ready, then each error kind in turn, and check that a click on `binding.root` reaches the matching callback once with the current position and never launches the forecast. It should also bind Loading after Ready and check that the row is not clickable, then bind an error and check that the row responds again. For the services case, it should check that the exception passed on is the one from the error.

@@ -3,9 +3,10 @@
  * state and three callbacks, and hands them to its view holder on bind. The holder then picks one
  * of four screens from the state. Loading shows only progress. Ready fills the place name, icon
  * and a three-slot forecast, and makes the row open the forecast screen. Each location error kind
- * shows either a refresh control or the no-location button, wired to the permission or
- * location-services callback. Every callback gets the holder's position as read at click time, not
- * at bind time, so it still matches if the row moves.
+ * shows either a refresh control or the no-location button, wired to the refresh, permission or
+ * location-services callback, and a tap anywhere on the row does the same as that control. While
+ * loading, the row ignores taps. Every callback gets the holder's position as read at click time,
+ * not at bind time, so it still matches if the row moves.
  */
 package app.favourites.items
 
@@ -100,7 +101,7 @@
 
         /**
          * Shows the error icon and refresh control inside the visible header; the refresh callback
-         * gets the position read when the icon is tapped.
+         * gets the position read when the icon, or the row around it, is tapped.
          */
         private fun bindLocationError(
             error: FavouriteError.LocationError.Default,
@@ -108,9 +109,7 @@
         ) {
             binding.favouriteCurrentIcon.setImageResource(error.iconResId)
 
-            binding.favouriteCurrentRefreshIcon.setOnClickListener { view ->
-                listener.invoke(position)
-            }
+            setRecoveryAction(binding.favouriteCurrentRefreshIcon, listener)
 
             // Every group is set explicitly because a recycled holder may still show another
             // state's views; INVISIBLE hides them but keeps their layout space.
@@ -178,26 +177,24 @@
         }
 
         /**
-         * Location services off: the no-location button hands the callback the row position
-         * together with the ResolvableApiException carried by the error.
+         * Location services off: the no-location button and the row both hand the callback the row
+         * position together with the ResolvableApiException carried by the error.
          */
         private fun bindServicesButton(
             error: FavouriteError.LocationError.LocationServicesOff,
             listener: (Int, ResolvableApiException) -> Unit
         ) {
-            binding.favouriteCurrentNoLocationButton.setOnClickListener { view ->
-                listener.invoke(position, error.resolvableApiException)
+            setRecoveryAction(binding.favouriteCurrentNoLocationButton) { rowPosition ->
+                listener.invoke(rowPosition, error.resolvableApiException)
             }
             showNoLocationState()
         }
 
         /**
-         * Permission denied: same button, but the callback receives only the row position.
+         * Permission denied: same tap targets, but the callback receives only the row position.
          */
         private fun bindPermissionButton(listener: (Int) -> Unit) {
-            binding.favouriteCurrentNoLocationButton.setOnClickListener { view ->
-                listener.invoke(position)
-            }
+            setRecoveryAction(binding.favouriteCurrentNoLocationButton, listener)
             showNoLocationState()
         }
 
@@ -211,11 +208,29 @@
             binding.favouriteCurrentErrorGroup.visibility = View.INVISIBLE
             binding.favouriteCurrentNoLocationButton.visibility = View.INVISIBLE
             binding.favouriteCurrentProgress.visibility = View.VISIBLE
-        }
-
-        /**
-         * Hides all content and shows only the no-location button; the caller must set that
-         * button's click listener first, as bindServicesButton and bindPermissionButton do.
+
+            // Drops the action of an earlier state. setOnClickListener makes the view clickable
+            // even when given null, so isClickable has to be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /**
+         * Gives the visible control and the whole row the same click listener, replacing whatever
+         * the row did in an earlier state. The action gets the position read at the tap.
+         */
+        private fun setRecoveryAction(control: View, action: (Int) -> Unit) {
+            val clickListener = View.OnClickListener { view ->
+                action.invoke(position)
+            }
+            control.setOnClickListener(clickListener)
+            binding.root.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Hides all content and shows only the no-location button; the caller must set the click
+         * listeners of that button and the row first, as bindServicesButton and
+         * bindPermissionButton do.
          */
         private fun showNoLocationState() {
             binding.favouriteCurrentHeaderContentGroup.visibility = View.INVISIBLE
